The start date on each nearby-group card shows only month and day, so a trip starting next January and one that started last January look identical, and a group leaving today or tomorrow gives no hint of how close it is. Cards should label a start on the current day as "今天" and on the next day as "明天". Any other date in the current year should keep today's month-day form, and a date in another year should carry its year. This matters on the home, nearby and search screens, which all show these cards.

Today getView builds a SimpleDateFormat with the pattern yyyy-MM-dd on every bind and parses group.getStartTime() with it. It then copies the result into a Calendar and writes the month plus one, a dash and the day of month into the startTime text view. The year is parsed but then thrown away. Nothing compares the date with the current day. When parsing fails, the ParseException is printed and the label stays empty.

That gives two gaps. The first is ambiguity across years. A group starting on 2017-01-10 and one that started on 2016-01-10 both read "1-10", and a user browsing in late December cannot tell whether "1-10" means in a couple of weeks or almost a year ago. The second is that the most useful piece of information, whether a trip leaves today or tomorrow, has to be worked out by the user from a bare month-day pair.

The fix belongs in this adapter, not in the beans or the activities. The same adapter backs the grid views in NearByActivity, SearchResultActivity and HomeNearbyFragment. All three construct it with a context, a list and a city name, so labelling the date here improves every screen without touching any caller. The constructor and every public method keep their signatures.

I could keep the inline block and grow it with more branches, but getView is already long and mixes view lookup, image loading and click wiring. I would rather pull the whole parse-and-label step into a private method, formatStartTime, that takes the raw start time string and returns the text to show. getView then shrinks to one call whose result goes into holder.startTime exactly as before. The @SuppressLint("SimpleDateFormat") annotation follows the formatter into the helper, because getView no longer constructs one.

Inside the helper the parsing stays as it is: a fresh formatter per call, the same pattern, the same catch that prints the trace. I am deliberately not hoisting the formatter into a field or adding a null check on the start time. Those are separate concerns, and this feature is only about what the label says. An unparsable start time still yields an empty string, as today, so rows with bad data look the same as before.

Once a date exists, the helper fills a Calendar named start from it and compares it with Calendar.getInstance() for today. For tomorrow it takes a second Calendar.getInstance() and advances it with add on DAY_OF_MONTH by one. The comparison lives in a small isSameDay helper that checks YEAR and DAY_OF_YEAR. Comparing those two fields avoids any trouble with time-of-day components: the parsed date sits at midnight while the current calendar carries the present hour. If the start matches today the label is TODAY_LABEL, and if it matches tomorrow it is TOMORROW_LABEL. Both are constants holding "今天" and "明天", in keeping with the other Chinese text this adapter already writes, such as "出发" and "人".

Otherwise the helper builds the month-day string the same way the current code does, month plus one, a dash, then the day of month, with no zero padding. If start's YEAR equals today's YEAR, that string is the label. If not, the year goes in front with another dash, giving something like "2016-7-5". I keep the unpadded style so labels within the current year are character-for-character what users see now. The longer form is an extension of the same format, not a new one.

Some concrete values, imagining the device clock reads 2016-06-01. A start time of "2016-07-05" gives "7-5" under the present lines and still "7-5" under the new ones. A start time of "2017-01-10" gives "1-10" now and "2017-1-10" after the change. A start time of "2016-06-01 08:30" currently reads "6-1" and will read "今天", because parse with the yyyy-MM-dd pattern stops after the day and ignores the rest. "2016-06-02" moves from "6-2" to "明天".

The year boundary needs care. On 2016-12-31, a group starting 2017-01-01 is tomorrow. Calendar.add rolls the tomorrow calendar into 2017 and day of year 1, so isSameDay matches and the label is "明天". The tomorrow check runs before the year comparison, so the cross-year date never reaches the year-prefixed branch. A start of 2017-01-02 seen on the same day fails both day checks and falls through to "2017-1-2", which is the unambiguous form I want. Past dates in the current year keep plain month-day and past dates in earlier years gain their year. I am not adding a "yesterday" or "started" label, because the task asks only for the two forward-looking names.

The default lenient parsing of SimpleDateFormat is untouched. A string such as "2016-13-05" still rolls over into 2017-01-05, as it does today. The only difference is that it now shows as "2017-1-5" rather than "1-5", which arguably makes the oddity easier to spot. The null start-time case also behaves as before: parse is called with the same argument and reacts to it exactly as the current line does.

Besides getView and the new helpers, a few other parts of the file have to follow. The file header says rows show "a month-day start date", which would become false, so it needs to describe the new labels. The two comments that explained the parse and the plus-one month move into the helper and are reworded. The parse comment now speaks of each call rather than each bind, and the month comment no longer claims an unparsed date leaves the text empty, since that now happens at the early return. The label constants get a short comment of their own next to the cityName field.

A test should fix the current time and check the label for a start today, tomorrow, later in the same year, in a later year, in an earlier year, on Dec 31 looking at Jan 1, and for an unparsable string. Because formatStartTime reads Calendar.getInstance() directly, such a test would have to run on a controlled clock, or I would later split out a variant that takes the reference calendar. For now I keep the helper private and self-contained, matching how the rest of the adapter is written.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupInfoBean entries into gallery item views, one per position, reusing each
  * inflated view through a ViewHolder kept as its tag. For every row it loads the group image
- * through the application's shared ImageLoader and shows the title, a month-day start date, the
+ * through the application's shared ImageLoader and shows the title, a start date label (today or
+ * tomorrow by name, month-day within the current year, year-month-day otherwise), the
  * start area and the member count. Tapping the image opens NearbyGroupActvity for the city name
  * given to the constructor. The list is stored, not copied, so count and items follow whatever the
  * caller's list holds when the list view asks.
@@ -43,6 +44,11 @@
 	 * Sent unchanged as the "cityName" extra on every image click, whichever row was tapped.
 	 */
 	private String cityName;
+	/**
+	 * Labels shown instead of a date when a group starts on the current or the next day.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
 
 	public GroupAdapter(Context context, List<GroupInfoBean> data,
 			String cityname) {
@@ -53,7 +59,6 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,24 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupInfoBean group = data.get(position);
-		// A new formatter is built on every bind. The start time must begin with year-month-day
-		// digits, otherwise parse throws, the trace is printed and date stays null.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = formatter.parse(group.getStartTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String time = "";
-		if (date != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// Calendar months count from zero, hence the +1: a date in July on day 5 gives month
-			// index 6 and shows "7-5". An unparsed date leaves the text empty.
-			time = (cal.get(Calendar.MONTH) + 1) + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH);
-		}
+		// The start time becomes a short label relative to today; see formatStartTime.
+		String time = formatStartTime(group.getStartTime());
 		Log.e("可视范围附近的团组的图片地址是:", String.valueOf(group.getImgUrl()));
 		imageLoader.displayImage(group.getImgUrl(), holder.mImg, MyApplication
 				.getContext().option(5));
@@ -111,6 +100,56 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a start time beginning with year-month-day digits into the label shown on a row.
+	 * A start on the current day reads TODAY_LABEL, one on the next day TOMORROW_LABEL, any other
+	 * day of the current year month-day such as "7-5", and a day in another year year-month-day
+	 * such as "2016-7-5". A start time that does not parse gives an empty label.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatStartTime(String startTime) {
+		// A new formatter is built on every call. The start time must begin with year-month-day
+		// digits, otherwise parse throws, the trace is printed and date stays null.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = formatter.parse(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null) {
+			return "";
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(start, today)) {
+			return TODAY_LABEL;
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(start, tomorrow)) {
+			return TOMORROW_LABEL;
+		}
+		// Calendar months count from zero, hence the +1: a date in July on day 5 gives month
+		// index 6 and shows "7-5".
+		String monthDay = (start.get(Calendar.MONTH) + 1) + "-"
+				+ start.get(Calendar.DAY_OF_MONTH);
+		if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		// Outside the current year the month-day alone is ambiguous, so the year leads.
+		return start.get(Calendar.YEAR) + "-" + monthDay;
+	}
+
+	/**
+	 * Whether two calendars fall on the same calendar day, comparing year and day of year only.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
